The activity tests check which page an event lands on and what its title is, but never the CheckBox a row shows, so a done event could be drawn unticked, or a new to-do ticked, and nothing would fail. They also only ever use a single event, so tapping or ticking could hit the wrong row and still pass. The tests should check the CheckBox state on both pages. They should also show, with two to-dos, that editing or ticking one row leaves the other row alone.

The tests drive MainActivity through its real views. `add` clicks the Add button and saves the dialog. `tick` builds a fresh row view from a page's adapter, looks up `R.id.cb_done` and clicks it. The asserts then read each page's ListView through `page` and `row`. Every check is about counts, titles and whether the dialog closed. The CheckBox is only ever clicked and never read. The tick test moves "milk" from page 0 to page 1 and back, but it never confirms that the row on page 1 is shown ticked or that the row back on page 0 is shown unticked. If the adapter bound the box wrongly, the suite would stay green.

The second gap is that every test that taps or ticks has exactly one event. In `tapEditsThatRow`, "milk" is at position 0 and its id comes from `getItemIdAtPosition(0)`. If the click handler ignored the position and always edited the first stored event, the test would still pass. The same is true of `tickMovesEventBetweenPages`: with one event there is no other row that the tick could wrongly move.

To read the box, I pull the row-building code out of `tick` into a helper, `checkBox(position, index)`. It returns the CheckBox from a freshly built row view. `tick` then becomes a click on that box followed by `idle()`. Reading and clicking now go through the same lookup, so a test cannot check one view and click a different one. Building a fresh view with a null convertView matters here. It reflects what the adapter binds now, not some stale view the ListView might be holding. I rewrite the comment in `tick` so that the part about building the view moves to the helper. The part about the adapter's listener saving the event and refreshing the pages stays with the click.

I considered adding a separate `checked(position, index)` that returns a boolean. Returning the CheckBox itself is simpler, and each test calls `isChecked()` where it asserts. That needs `assertTrue` and `assertFalse`, which are new static imports next to the existing `assertEquals` and `assertNull`.

The new asserts go into existing tests where they fit. `addShowsNewToDos` already has two fresh to-dos on page 0, so both boxes must be unticked. In `tickMovesEventBetweenPages`, the first tick moves "milk" to page 1, and there `checkBox(1, 0).isChecked()` must be true. After the second tick it is back at `row(0, 0)`, and `checkBox(0, 0).isChecked()` must be false. None of the existing checks are dropped or loosened.

Two new tests cover the multi-row cases. `tapEditsOnlyTheTappedRow` adds "milk" and "bread" and taps position 1 with that row's item id. It expects the dialog to show "bread" and saves it as "rye bread". Page 0 should then still hold two rows, "milk" followed by "rye bread". Today nothing tells an edit of row 1 apart from an edit of row 0. With this test, an edit that landed on "milk" would leave "bread" untouched and fail both title checks. The second-row check assumes the page keeps its order after an edit, the same order `addShowsNewToDos` relies on. That is probably so, because the adapter seems to list events in stored order.

`tickMovesOnlyThatEvent` adds the same two to-dos and ticks index 1. Page 0 should keep one row, "milk", and page 1 should hold one row, "bread". As a concrete example: with the present single-event test, ticking index 0 of ["milk"] gives page 0 = [] and page 1 = ["milk"]. That outcome would be the same whether the listener saved the tapped event or the first event. With ["milk", "bread"] and a tick at index 1, a correct listener gives page 0 = ["milk"] and page 1 = ["bread"]. A listener bound to the wrong item gives page 0 = ["bread"] and page 1 = ["milk"], which the new title checks catch.

Nothing outside this test class changes. The helpers stay private and the existing test names stay. Every new step ends with the same `idle()` after work that commits fragments, because `tick` and `save` already call it. The edge I keep in view is that `checkBox` is always called after the preceding `idle()`. That way the page's adapter already reflects the refresh that the tick listener triggered.

@@ -7,7 +7,9 @@
 package com.velverel.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,11 +77,16 @@
 		save(title);
 	}
 
+	private CheckBox checkBox(int position, int index) {
+		// Builds a fresh row view for the item, so the box shows the state the adapter binds now.
+		ListView list = page(position);
+		return (CheckBox) list.getAdapter().getView(index, null, list).findViewById(R.id.cb_done);
+	}
+
 	private void tick(int position, int index) {
-		// Builds a fresh row view for the item and clicks its CheckBox, which fires the adapter's
-		// listener that saves the event and refreshes the pages.
-		ListView list = page(position);
-		((CheckBox) list.getAdapter().getView(index, null, list).findViewById(R.id.cb_done)).performClick();
+		// Clicks the row's CheckBox, which fires the adapter's listener that saves the event and
+		// refreshes the pages.
+		checkBox(position, index).performClick();
 		idle();
 	}
 
@@ -97,6 +104,8 @@
 		assertEquals(2, page(0).getCount());
 		assertEquals("milk", row(0, 0).getTitle());
 		assertEquals("bread", row(0, 1).getTitle());
+		assertFalse(checkBox(0, 0).isChecked());
+		assertFalse(checkBox(0, 1).isChecked());
 	}
 
 	@Test
@@ -110,6 +119,20 @@
 		save("oat milk");
 		assertEquals(1, page(0).getCount());
 		assertEquals("oat milk", row(0, 0).getTitle());
+	}
+
+	@Test
+	public void tapEditsOnlyTheTappedRow() {
+		add("milk");
+		add("bread");
+		ListView list = page(0);
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		idle();
+		assertEquals("bread", ((EditText) dialog().findViewById(R.id.et_name)).getText().toString());
+		save("rye bread");
+		assertEquals(2, page(0).getCount());
+		assertEquals("milk", row(0, 0).getTitle());
+		assertEquals("rye bread", row(0, 1).getTitle());
 	}
 
 	@Test
@@ -129,8 +152,21 @@
 		tick(0, 0);
 		assertEquals(0, page(0).getCount());
 		assertEquals("milk", row(1, 0).getTitle());
+		assertTrue(checkBox(1, 0).isChecked());
 		tick(1, 0);
 		assertEquals(0, page(1).getCount());
 		assertEquals("milk", row(0, 0).getTitle());
+		assertFalse(checkBox(0, 0).isChecked());
+	}
+
+	@Test
+	public void tickMovesOnlyThatEvent() {
+		add("milk");
+		add("bread");
+		tick(0, 1);
+		assertEquals(1, page(0).getCount());
+		assertEquals("milk", row(0, 0).getTitle());
+		assertEquals(1, page(1).getCount());
+		assertEquals("bread", row(1, 0).getTitle());
 	}
 }
